Several tests in RepositoryClientTest put the shared repository back only on their last lines, so one failed check leaves their changes behind. A leftover "Checkout" or "Refund" module, a "tm-search" still held by tester, a changed tester password, a saved replication tree or a stray picture checks tree then makes unrelated tests fail, and the real cause is hard to find.

These tests should undo their own changes whether or not their checks pass. The first failed check must remain the one reported, and every present check, including those on the undoing itself, must stay.

All these tests work on one static client and one repository, so whatever a test leaves behind is there for the next one. Six of them change that shared state and undo it in plain statements at the end of the method. A failed JUnit assertion throws, so those statements run only when every check before them has passed. The undoing is missing exactly when something has gone wrong.

The password test shows the effect best. It changes tester's password to "secret" and has it refused and accepted before changing it back. Suppose the login with "secret" answers something other than "ok". Under the present lines the method stops there, tester keeps "secret", and the client is not logged in as admin again. The comment in that very test says that aRefreshSeesWhatASecondClientChanged logs in with the old password, so that test would then fail too, for a reason that has nothing to do with refreshing.

The other five follow the same pattern. The Checkout test deletes its module last, and then expects the project to list "[Login, Search, Report]"; a leftover module would probably show up in that list for any other test that reads it. The refresh test undoes tester's checkout of the module only after the check that admin cannot take it. The replication test saves empty info only after its two assertions. The baseline test deletes its tree only after the picture comparison, and the Refund test deletes its module only after the check-in is confirmed.

I put the undoing into finally blocks in each test. An @After method that sweeps the repository back to its seed would be the other obvious route. It would have to know every kind of change any test makes, though, and it would quietly tidy up after a test whose own delete has stopped working. With finally, the undoing stays next to the change it belongs to.

The undoing is itself checked today: the delete, the undone checkout and the restored password each have an expected answer. Asserting inside finally would be wrong, because a second failure thrown there replaces the first, and the reader would see the consequence instead of the cause. So the finally block only stores the answer in a local, and the assertion comes after it. When the body fails, the original error travels on and the later assertion is never reached. When the body passes, the answer is checked exactly as before.

With the password example, the new lines run changePassword("tester", "secret", "tester") even though the login check has failed, then log in as admin, and JUnit still reports the login check. If the test stops earlier, say because the attempt with "not it" does not answer 0, the same call covers both situations. Either that attempt has wrongly set "secret", and the call puts "tester" back, or the password has never changed, and the call is made with a wrong old password and answers 0, as the comment there describes. Neither answer is asserted in that case, so neither hides the first failure.

The two tests that create modules need a little more than a delete. If the Refund check-in fails, the module is still checked out, and the repository may refuse to delete it or leave the checkout dangling. I do not know which, so I do not rely on either. A small helper, discard, refreshes, undoes the checkout if the module is still held by this user, and then deletes it, giving back the delete's answer.

The refresh in that helper matters on the good path too. The Refund test goes straight from checkIn to the delete, and without a refresh the client's copy may still claim the checkout. Undoing a checkout that the server has already closed would be a pointless request. After the refresh the question is asked of current state, so in a passing run the helper should find nothing held and simply delete.

The Checkout test is long, and wrapping all of it in a try block would bury the flow one level deeper. I move the part from checking out to searching into its own method, changeCheckInAndSearch, which takes the module and keeps its statements in their order. The test method then reads as create, refuse the duplicate, work on the module, delete, and look at the list. The delete and the check of the three seeded names now sit in the test method itself, still after everything else.

For the refresh test, the try begins once tester's checkout has succeeded, because before that there is nothing to undo. Its finally block undoes the checkout and shuts the second client down, in the same order as today. If the first client does not see "tester" as the checkout user, the present lines leave tm-search held and the second client open; the new lines release both and still report the mismatch.

The replication test needs no stored answer, since its last call is not checked today either. I include the saving of the tree in the try block, so that even an exception on the way out of that call is followed by the empty info. Saving empty info over empty info should do no harm.

In the baseline test the tree is created first and everything else hangs under it, so the try block starts right after the tree exists. If storeData does not answer "ok", the tree, and with it the check and the baseline, is still deleted. The two temporary files stay as they are today; they are not part of the repository, and no other test should meet them.

Some limits remain. If the duplicate "Checkout" were wrongly accepted, the second module would not be deleted, because only the first is known to the finally block. And should an undoing call throw an exception of its own after a failed check, that exception would still win. Guarding every such call would add more noise than it is worth, since these calls normally report trouble through their answers.

No new test case seems needed, because the subject is what happens when a case fails, and a case that fails on purpose has no place in the suite. What has to hold is that a passing run still makes every check it makes now. To try the failing path by hand, it is enough to spoil one expected value, for instance the text of the Refund check-in answer, and see that only that test turns red and that the list of modules elsewhere still reads "[Login, Search, Report]".

@@ -126,6 +126,19 @@
         list.store();
     }
 
+    /**
+     * Deletes a module that a test has made, also when the test stopped halfway, and gives the
+     * answer of the delete.
+     */
+    private static String discard(EntityBook module) {
+        // The refresh tells whether the module is still checked out on the server.
+        server.getEs().refresh();
+        if (module.isCheckedOutByMe()) {
+            module.undoCheckOut();
+        }
+        return server.getEs().deleteEntity(module, true);
+    }
+
     /** Logs in as admin and gives the seed's "Web" test folder. */
     private static Entity webFolderAsAdmin() {
         assertEquals("ok", login(server, "admin", "admin"));
@@ -167,10 +180,30 @@
         // An empty error text means the module was created.
         assertEquals("", created[1]);
         EntityBook module = (EntityBook) created[0];
-        // The same name in the same folder is refused with the duplicate-name text filled in with
-        // that name.
-        assertEquals(String.format(Resource.getString("MSG_ERROR_DUPLICATE_NAME"), "Checkout"),
-                es.createChildEntity(web, es.getTypes().tTestModule, "Checkout")[1]);
+        String deleted;
+        try {
+            // The same name in the same folder is refused with the duplicate-name text filled in
+            // with that name.
+            assertEquals(String.format(Resource.getString("MSG_ERROR_DUPLICATE_NAME"), "Checkout"),
+                    es.createChildEntity(web, es.getTypes().tTestModule, "Checkout")[1]);
+            changeCheckInAndSearch(module);
+        } finally {
+            // The module goes even when a check fails; the answer is checked afterwards, so that
+            // it does not hide the first failure.
+            deleted = discard(module);
+        }
+        assertEquals("ok", deleted);
+        assertEquals("ok", es.refresh());
+        // After the delete, the project lists its three seeded modules again.
+        assertEquals("[Login, Search, Report]", ((Project) server.getAllProjects().get(0)).getAllTestModules().toString());
+    }
+
+    /**
+     * Takes the new "Checkout" module through its first version: checks it out, changes it, checks
+     * it in, reads and deletes the revision, and searches for its text.
+     */
+    private static void changeCheckInAndSearch(EntityBook module) throws Exception {
+        EntityServices es = server.getEs();
 
         assertEquals("ok", module.checkOut());
         assertTrue(module.isCheckedOutByMe());
@@ -201,11 +234,6 @@
         // while no match answers null.
         assertEquals(Arrays.asList(module.getId()), Arrays.asList(es.searchString("", "PAYS BY", 0)));
         assertNull(es.searchString("", "no such words", 0));
-
-        assertEquals("ok", es.deleteEntity(module, true));
-        assertEquals("ok", es.refresh());
-        // After the delete, the project lists its three seeded modules again.
-        assertEquals("[Login, Search, Report]", ((Project) server.getAllProjects().get(0)).getAllTestModules().toString());
     }
 
     @Test
@@ -217,18 +245,23 @@
         assertEquals("ok", secondsView.checkOut());
 
         EntityBook firstsView = (EntityBook) server.getEs().getEntity("tm-search");
-        // The first client does not see the checkout until it refreshes.
-        assertNull(firstsView.getCheckOutUser());
-        assertEquals("ok", server.getEs().refresh());
-        assertEquals("tester", firstsView.getCheckOutUser().getName());
-        assertTrue(firstsView.isCheckedElseWhere());
-        assertEquals("ok", login(server, "admin", "admin"));
-        // Admin cannot check out a module that tester holds.
-        assertFalse("ok".equals(firstsView.checkOut()));
-        // Undoing the checkout and shutting down the second client leave the module free for other
-        // tests.
-        assertEquals("ok", secondsView.undoCheckOut());
-        second.shutDown();
+        String undone;
+        try {
+            // The first client does not see the checkout until it refreshes.
+            assertNull(firstsView.getCheckOutUser());
+            assertEquals("ok", server.getEs().refresh());
+            assertEquals("tester", firstsView.getCheckOutUser().getName());
+            assertTrue(firstsView.isCheckedElseWhere());
+            assertEquals("ok", login(server, "admin", "admin"));
+            // Admin cannot check out a module that tester holds.
+            assertFalse("ok".equals(firstsView.checkOut()));
+        } finally {
+            // Undoing the checkout and shutting down the second client leave the module free for
+            // other tests, also when a check fails.
+            undone = secondsView.undoCheckOut();
+            second.shutDown();
+        }
+        assertEquals("ok", undone);
     }
 
     @Test
@@ -245,14 +278,17 @@
 
     @Test
     public void aHostOfTheReplicationTreeIsInTheReplicationNetwork() {
-        // Each line is name:address:port, with a tab-indented line for a replica under its host;
-        // here the replica uses port + 1.
-        server.saveReplicationInfo("main:127.0.0.1:" + port + "\n\treplica:127.0.0.1:" + (port + 1) + "\n");
-        // "localhost" counts as a host of the tree, although the tree names 127.0.0.1.
-        assertTrue(server.isReplicationNetwork("localhost"));
-        assertTrue(server.isReplicationMode());
-        // Saves empty info again so later tests do not see this tree.
-        server.saveReplicationInfo("");
+        try {
+            // Each line is name:address:port, with a tab-indented line for a replica under its
+            // host; here the replica uses port + 1.
+            server.saveReplicationInfo("main:127.0.0.1:" + port + "\n\treplica:127.0.0.1:" + (port + 1) + "\n");
+            // "localhost" counts as a host of the tree, although the tree names 127.0.0.1.
+            assertTrue(server.isReplicationNetwork("localhost"));
+            assertTrue(server.isReplicationMode());
+        } finally {
+            // Saves empty info again, even when a check fails, so later tests do not see this tree.
+            server.saveReplicationInfo("");
+        }
     }
 
     @Test
@@ -268,15 +304,23 @@
     @Test
     public void aPasswordChangeIsKeptByTheServerAndTheOldOneIsRefused() throws Exception {
         assertEquals("ok", login(server, "tester", "tester"));
-        // changePassword answers 0 when the old password is wrong and 1 when the change is made.
-        assertEquals(0, server.changePassword("tester", "not it", "secret"));
-        assertEquals(1, server.changePassword("tester", "tester", "secret"));
-        assertEquals(Resource.getString("MSG_DLG_INCORRECT_PASS"), login(server, "tester", "tester"));
-        assertEquals("ok", login(server, "tester", "secret"));
-        // Puts tester's password back, because aRefreshSeesWhatASecondClientChanged logs in with
-        // it, then logs in as admin again.
-        assertEquals(1, server.changePassword("tester", "secret", "tester"));
-        assertEquals("ok", login(server, "admin", "admin"));
+        int restored;
+        String adminLogin;
+        try {
+            // changePassword answers 0 when the old password is wrong and 1 when the change is made.
+            assertEquals(0, server.changePassword("tester", "not it", "secret"));
+            assertEquals(1, server.changePassword("tester", "tester", "secret"));
+            assertEquals(Resource.getString("MSG_DLG_INCORRECT_PASS"), login(server, "tester", "tester"));
+            assertEquals("ok", login(server, "tester", "secret"));
+        } finally {
+            // Puts tester's password back, because aRefreshSeesWhatASecondClientChanged logs in
+            // with it, then logs in as admin again. Both answers are checked afterwards, so that
+            // they do not hide the first failure.
+            restored = server.changePassword("tester", "secret", "tester");
+            adminLogin = login(server, "admin", "admin");
+        }
+        assertEquals(1, restored);
+        assertEquals("ok", adminLogin);
     }
 
     @Test
@@ -295,20 +339,25 @@
         // Builds a picture checks tree, a picture check and a baseline under the project; deleting
         // the tree at the end removes all three.
         Entity tree = (Entity) es.createChildEntity(demo, es.getTypes().tPictureChecksTree, "Picture checks")[0];
-        Entity check = (Entity) es.createChildEntity(tree, es.getTypes().tPictureCheck, "logo")[0];
-        Baseline baseline = (Baseline) es.createChildEntity(check, es.getTypes().tBaseline, "first")[0];
-        File png = Files.createTempFile("baseline", ".png").toFile();
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Files.write(png.toPath(), picture);
-        File data = Files.createTempFile("baseline", ".dat").toFile();
-        // The data file holds one area section.
-        Files.write(data.toPath(), "[area]\nvalue=0,0,4,4\n".getBytes("UTF-8"));
-        assertEquals("ok", baseline.storeData(png.getPath(), data.getPath()));
-        // With the local copy deleted, getPictureFile must fetch the picture from the server, and
-        // its bytes come back unchanged.
-        baseline.deleteLocalData();
-        assertArrayEquals(picture, Files.readAllBytes(baseline.getPictureFile().toPath()));
-        assertEquals("ok", es.deleteEntity(tree, true));
+        String deleted;
+        try {
+            Entity check = (Entity) es.createChildEntity(tree, es.getTypes().tPictureCheck, "logo")[0];
+            Baseline baseline = (Baseline) es.createChildEntity(check, es.getTypes().tBaseline, "first")[0];
+            File png = Files.createTempFile("baseline", ".png").toFile();
+            byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+            Files.write(png.toPath(), picture);
+            File data = Files.createTempFile("baseline", ".dat").toFile();
+            // The data file holds one area section.
+            Files.write(data.toPath(), "[area]\nvalue=0,0,4,4\n".getBytes("UTF-8"));
+            assertEquals("ok", baseline.storeData(png.getPath(), data.getPath()));
+            // With the local copy deleted, getPictureFile must fetch the picture from the server,
+            // and its bytes come back unchanged.
+            baseline.deleteLocalData();
+            assertArrayEquals(picture, Files.readAllBytes(baseline.getPictureFile().toPath()));
+        } finally {
+            deleted = es.deleteEntity(tree, true);
+        }
+        assertEquals("ok", deleted);
     }
 
     @Test
@@ -416,7 +465,6 @@
 
     @Test
     public void theEntityCreatorValidatesTheNameAndHandsOutACheckedOutModule() throws Exception {
-        EntityServices es = server.getEs();
         Entity web = webFolderAsAdmin();
         try {
             // A second "Login" in the same folder throws an exception that carries a message.
@@ -426,11 +474,16 @@
             assertFalse(expected.getMessage().isEmpty());
         }
         TestModule refund = EntityFactory.instance().getEntityCreator().createTestModule(web, "Refund");
-        // createTestModule returns the new module checked out by the current user; it is checked
-        // in before being deleted.
-        assertTrue(refund.isCheckedOutByMe());
-        assertEquals("ok", refund.checkIn("created", false));
-        assertEquals("ok", es.deleteEntity(refund, true));
+        String deleted;
+        try {
+            // createTestModule returns the new module checked out by the current user; it is
+            // checked in before being deleted.
+            assertTrue(refund.isCheckedOutByMe());
+            assertEquals("ok", refund.checkIn("created", false));
+        } finally {
+            deleted = discard(refund);
+        }
+        assertEquals("ok", deleted);
     }
 
     @Test
